Both groupBy methods change the caller's map while they are still reading the source collection. If reading one element's key throws, the call fails but the elements before it stay in the caller's lists, so a second attempt adds them twice. If the source is itself one of the lists in the map, the call can break its own iteration. A failure while keys are read should leave the map and its lists untouched, and such a source should be grouped as it stood at the start. Callers may notice that all keys are now read before the callback supplies any new list. Grouping order and list types stay as they are.

Each groupBy method runs a single loop that does two jobs at once. For an element it asks the callback for a key, and in the same pass it either appends to the list already held under that key or creates a new list and puts it in the map. The next key is read only after the previous element has been stored. Since the map belongs to the caller and may already hold data, every step of that loop is a visible change outside the method.

The first consequence shows up when a key cannot be read. Take a map holding "A" with the list [a1], and a source of a2 with key "A", b1 with key "B", and then an element whose key getter throws. Under the present loop a2 is appended, giving [a1, a2], then "B" gets [b1], then the exception leaves the method. The caller sees a failure, yet the map now has two elements more than before. If the caller corrects the third element and calls again with the same map, a2 and b1 go in a second time.

The second consequence comes from appending to lists already in the map. Nothing stops the source from being one of those lists. Suppose "A" holds an ArrayList [a1, b1] and the caller passes that very list as the source, with a1 keyed "A" and b1 keyed "B". The first pass appends a1 to the list being iterated, so it becomes [a1, b1, a1], and the iterator throws ConcurrentModificationException at the next element. The caller gets an exception and a list with a stray entry.

Both have the same cause: reading and writing are interleaved. So I want one remedy for both, which is to read the source to its end, taking each element and its key, and only then start filling the map. With the first example the third key still throws and the same exception still reaches the caller, but the map holds "A" with [a1] and nothing else. With the second, the call finishes with "A" holding [a1, b1, a1] and "B" holding [b1].

That last result deserves a word, because a1 now appears twice under "A". It is what the append rule says: groupBy adds every source element to its group, and the source here has a1 as its first element. Silently dropping elements that are already present would be a new rule, and it would be wrong for callers who group equal elements on purpose. I would rather state in the documentation that a source taken from the map is appended as it stood at the start.

The tempting alternative is to group into a temporary map first and merge it into the caller's map afterwards. I reject it because the temporary map would have its own idea of equal keys. If the caller passes a TreeMap with a case-insensitive comparator, the keys "a", "A", "a" belong to one group, in source order. A temporary LinkedHashMap would split them in two, and the merge would put both "a" elements ahead of the "A" one. Keeping two parallel lists, elements and keys, and asking only the caller's map whether a key is present, avoids that entirely.

Undoing the additions after a failure is the other route, and it is worse. It would have to remember which lists grew and which keys were new, and then remove from lists whose type the caller picked. Copying the caller's map up front doesn't help either unless every list in it is copied too, and then callers who hold a reference to one of those lists would stop seeing the additions.

The two loops differ only in where the key comes from and which list a new group gets. If I corrected each of them separately, the ordering rule would live in two places and could drift apart. So the form that takes the single-method callback hands over to the form that takes the two-method one, supplying an ArrayList for each new group as it does today. Its lambda and method reference callers, such as those passing BomClass::getBOMClassName, keep the same signature. The null check on the map and source moves along with the work, because the receiving method makes the same check first.

I wrap the callback in an anonymous class rather than a bound method reference for a small reason. A bound reference on a null callback throws as soon as it is evaluated, even when the source is empty. Today an empty source with a null callback simply returns, and the anonymous class keeps that, since the callback is touched only when an element is read. A null element is still handed to the callback as before; whether it can be keyed remains the callback's decision, and if that throws, the map is now left alone.

What a caller can notice is the sequence of callback calls. At present a new list is requested straight after the key that needs it; from now on every key is read first and the lists are requested during the fill. A callback that remembers the last key in order to choose a list type would behave differently. That is probably not done anywhere, but the one anonymous CallBack in GoodsApiService should be checked, and the interface should document the order. A key callback that looks into the map being filled would likewise see it unfilled.

The guarantee has a limit that I want to state plainly. If the callback throws while supplying a list, or a list already in the map refuses add, that happens during the fill and earlier elements stay in place. Covering that would mean the undo machinery I have just argued against, and the documentation already requires the existing lists to accept add. The cost of the remedy is two temporary lists as long as the source, which is modest next to the lists being built.

Tests should pin the failing key in the middle of a source for both forms, checking that the exception still arrives and that a pre-filled map and its list are unchanged. A second pair should pass one of the map's own lists as the source and expect the contents given above. I would also keep a TreeMap with a case-insensitive comparator and the keys "a", "A", "a", expecting one group in source order, and a callback supplying a LinkedList, expecting that type for new groups only.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from lists keyed by a callback, or groups a collection into lists that share a key.
  * The MapKey form delegates to the callback form by reading each element's own key, and the
- * groupBy methods fill a map the caller passes in rather than returning one.
+ * groupBy methods fill a map the caller passes in rather than returning one. They read the source
+ * and all its keys to the end before they touch that map.
  */
 package com.ellalin.android.common.factory;
 
@@ -23,8 +24,14 @@
     }
 
     public interface CallBack<T, R> {
+        /**
+         * Called for each element in turn, before any group is changed.
+         */
         R groupId(T v);
 
+        /**
+         * Called for each new group, after the keys of all elements have been read.
+         */
         List<T> newInstance();
     }
 
@@ -79,39 +86,53 @@
 
     /**
      * Appends to any lists already in result, so those lists must accept add; keys not yet present
-     * get a fresh ArrayList.
+     * get a fresh ArrayList. If reading a key throws, result and its lists are left unchanged. ts
+     * may be one of the lists in result; its elements are then grouped as they stood at the start.
      */
     public static <T, R> void groupBy(Map<R, List<T>> result, Collection<T> ts, List2MapCallback<R, T> callback) {
-        if (result == null || ts == null) {
-            return;
-        }
-        for (T t : ts) {
-            R id = callback.getKey(t);
-            if (result.containsKey(id)) {
-                result.get(id).add(t);
-            } else {
-                List<T> list = new ArrayList<>();
-                list.add(t);
-                result.put(id, list);
+        groupBy(result, ts, new CallBack<T, R>() {
+            @Override
+            public R groupId(T v) {
+                return callback.getKey(v);
             }
-        }
+
+            @Override
+            public List<T> newInstance() {
+                return new ArrayList<>();
+            }
+        });
     }
 
+    /**
+     * Works like the form above, but the callback supplies the list for each new group. A failure
+     * in newInstance or in add comes while result is being filled, so earlier elements stay in it.
+     */
     public static <T, R> void groupBy(Map<R, List<T>> result, Collection<T> ts, CallBack<T, R> callback) {
         if (result == null || ts == null) {
             return;
         }
+        // The elements are copied along with their keys, because ts may be a list that grows below.
+        List<T> elements = new ArrayList<>(ts.size());
+        List<R> ids = new ArrayList<>(ts.size());
         for (T t : ts) {
-            R id = callback.groupId(t);
-            if (result.containsKey(id)) {
-                result.get(id).add(t);
-            } else {
-                // Each new group takes its list from the callback, so the caller chooses the list
-                // type.
-                List<T> list = callback.newInstance();
-                list.add(t);
-                result.put(id, list);
-            }
+            elements.add(t);
+            ids.add(callback.groupId(t));
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            addToGroup(result, ids.get(i), elements.get(i), callback);
+        }
+    }
+
+    private static <T, R> void addToGroup(Map<R, List<T>> result, R id, T t, CallBack<T, R> callback) {
+        // Only result decides whether two keys are the same, as it may be a map with a comparator.
+        if (result.containsKey(id)) {
+            result.get(id).add(t);
+        } else {
+            // Each new group takes its list from the callback, so the caller chooses the list
+            // type.
+            List<T> list = callback.newInstance();
+            list.add(t);
+            result.put(id, list);
         }
     }
 
